HqlQuery can only return every row that matches the filter and authorization clauses: the prepared Hibernate query never gets a first-row offset or a row limit, and there is no way to ask how many rows match. Screens that page through search results therefore have to load whole result sets, and still cannot show a total. Callers should be able to set an optional offset and maximum row count that apply to the listed results. They should also be able to get the total number of matching rows for the same criteria, unaffected by that window.

Right now prepare does three things in one block. It turns the output of processAuthorizations into an authorization Restrictions, or leaves it null when both parts of the pair are null. It builds a column config from the entity class if none is set. Then it passes the filter restrictions built from criteria.getFilterByQuery() and the authorization restrictions to addRestrictions. addRestrictions fills the two placeholders of getQuery() by replaceAll, falling back to "1 = 1" for either one, and returns the query that HibernateTools.getSession().createQuery gives for that text. prepare binds the named parameters with setProperties and returns the query, and execute calls list() on it. The full result set always comes back.

The cause is structural, not a single missing call. The only place where the final HQL text exists is a local variable inside addRestrictions, and addRestrictions hands back an already created org.hibernate.Query. To count, I need that text before a query is made from it, so I can put a select count(*) in front of it. To page, I need a place after the parameters are bound where the offset and limit are applied. Neither exists today.

For the text, I pull the placeholder substitution out of addRestrictions into a protected buildQueryString(restrictions, authorizations). It contains exactly the current replaceAll logic and its "1 = 1" fallbacks, and it returns the string. addRestrictions then becomes a one-line call that passes that string to createQuery. Its signature, its throws clause and the TODO about the order by clause stay where they are, because addRestrictions is an override of Query and other code may call or override it. buildQueryString declares BadRestrictionException as well, because restrictions.getQuery() ran inside a method with that throws clause before and may rely on it.

For the restriction building, I split what prepare does now into two protected helpers. buildAuthorizationRestrictions holds the processAuthorizations call, the null check on both parts of the pair and the buildRestrictions(..., false) call. buildFilterRestrictions(criteria) holds the lazy column config setup and the buildRestrictions(criteria.getFilterByQuery(), getColumnConfig(), true) call. The existing comments move with that code, so they stay true. prepare and the new count path then share the same logic and cannot drift apart.

One ordering detail matters here. Today the authorizations are processed before the column config is built and before the filter restrictions are built. Java evaluates method arguments left to right, so passing both helpers inline to addRestrictions would build the filter first. buildRestrictions probably records named parameters as a side effect, so I keep the authorization restrictions in a local variable that is assigned first, in prepare and in the count path alike. That keeps the old order exactly.

prepare still goes through addRestrictions rather than calling buildQueryString and createQuery itself. A subclass that overrides addRestrictions therefore keeps its effect on the listed query. After setProperties(getNamedParameters()), prepare applies the window: setFirstResult when firstResult is not null, and setMaxResults when maxResults is not null. I put this in prepare rather than in execute because the class describes prepare as producing the query that execute lists, and anyone who takes the prepared query directly should see the same rows. When both fields are null, which is the default, nothing is set and the query behaves exactly as it does today.

The window lives in two protected Integer fields next to entityClass, with public setters and getters named after the Hibernate calls they feed. null means "no offset" or "no limit". The setters reject a negative first result and a maximum below one with IllegalArgumentException. Hibernate would otherwise accept such values silently or treat them in surprising ways. A request for zero rows is not a meaningful page, and the caller can pass null to lift the limit. I keep the window on the query object, not on ExecutionCriteria, because that type belongs to the wider search framework and I do not want to change its shape for one query flavour.

For counting there is a public prepareCount(criteria). It builds the authorization and filter restrictions in the same order, gets the text from buildQueryString, puts "select count(*) " in front of it, creates the query on the current session and binds the same named parameters. The public count(criteria) calls uniqueResult() on that query and returns the value as a long, with 0 when Hibernate returns null. The window is deliberately not applied, because the total exists to let callers work out how many pages there are.

Putting select count(*) in front only works when the base query starts with its from clause. The default getQuery() does, because it returns "from " followed by the class name. A subclass that overrides getQuery with its own select would give invalid HQL. I check the trimmed, lower-cased text for a leading "from " and otherwise throw IllegalStateException. The message style follows the one in getQuery: it says what cannot be done and gives a "To fix:" hint pointing at overriding HqlQuery#prepareCount. That is better than letting Hibernate fail later with a parse error that says nothing about the cause.

An alternative the code seems to suggest is a second placeholder template in getQuery for the count. But getQuery is the documented extension point, and the comment there says both existing placeholders must remain. Adding a third contract for every override is heavier than reusing the filled-in string. Another option is to count by listing and taking the size, but that is exactly the full load this feature is meant to avoid.

Binding parameters for the count query reuses getNamedParameters(). setProperties binds each named parameter in the query from the map entry with the same name, so the count query gets the same values as the listed query. I still have to check whether buildRestrictions adds entries to that map on each call or replaces them. If calling it again for the count produced different parameter names from the ones a previous prepare left behind, that would still be consistent within each query, because each query binds right after its own build.

Here is an example. Take an entity class Invoice in some package, no filter group and no authorizations. Today prepare produces "from <package>.Invoice where 1 = 1 and 1 = 1", and execute returns every invoice. After the change, with nothing set, the same text and the same rows come back. With setFirstResult(20) and setMaxResults(10), execute returns at most ten invoices, starting at the twenty-first row in the order the database returns them. count returns the total over "select count(*) from <package>.Invoice where 1 = 1 and 1 = 1", whatever the window is. A subclass whose getQuery returns "select i from Invoice i where @filterByClause and @authorizationsClause" can still list, but count throws IllegalStateException.

Since the order by clause is still a TODO, the page contents depend on database order for now. That is worth stating in the comment on setFirstResult, but the sort work itself is out of scope here. I also update the class header comment so it mentions the window applied in prepare and the new count, and the existing descriptions there stay accurate.

Tests should pin down the following. With neither field set, the prepared query has no first result or max results. The setters reject -1 for firstResult and 0 for maxResults, and accept null. prepareCount gives "select count(*) " followed by exactly the text addRestrictions would use, including the "1 = 1" fallbacks. count ignores the window. A getQuery override that starts with select makes prepareCount throw. Authorization processing still happens before the column config is built, which a subclass recording call order can observe.

@@ -3,8 +3,9 @@
  * authorization clauses taken from restriction objects. prepare derives the authorization
  * restrictions and builds a column config from the entity class when none is set. It then turns
  * the criteria's filter maps into restrictions, substitutes both clauses, creates the query on the
- * current Hibernate session and binds the named parameters. execute lists the results of that
- * prepared query.
+ * current Hibernate session, binds the named parameters and applies the optional first-result and
+ * max-results window. execute lists the results of that prepared query, and count returns how many
+ * rows the same filter and authorization clauses match, ignoring the window.
  */
 package com.belberen.moca.common.search.query;
 
@@ -30,6 +31,12 @@
    
    protected Class<?> entityClass;
 
+   /** Index of the first row to return, or null to start at the first row. */
+   protected Integer firstResult;
+
+   /** Largest number of rows to return, or null for no limit. */
+   protected Integer maxResults;
+
    @Override
    public String getQuery()
    {
@@ -68,6 +75,15 @@
    public org.hibernate.Query addRestrictions(Restrictions<?> restrictions, Restrictions<?> authorizations, List<SortParameter> sortParameterList) throws BadRestrictionException
    {
       //TODO handle the sort parameter order by clause
+      return HibernateTools.getSession().createQuery(buildQueryString(restrictions, authorizations));
+   }
+
+   /**
+    * Fills both placeholders of getQuery with the given clauses, using "1 = 1" for any clause that
+    * has no group, and returns the resulting HQL text.
+    */
+   protected String buildQueryString(Restrictions<?> restrictions, Restrictions<?> authorizations) throws BadRestrictionException
+   {
       String query = getQuery();
       
       if (restrictions != null && restrictions.getGroup() !=null)
@@ -91,43 +107,94 @@
          query = query.replaceAll("@authorizationsClause", "1 = 1");
       }
 
-      return HibernateTools.getSession().createQuery(query);
+      return query;
    }
 
    @Override
    public org.hibernate.Query prepare(ExecutionCriteria criteria) throws BadRestrictionException
    {
+      // Authorizations are processed before the filter so the column config is built afterwards,
+      // as before.
+      Restrictions<?> authorizations = buildAuthorizationRestrictions();
+      org.hibernate.Query query = addRestrictions(buildFilterRestrictions(criteria), authorizations, null);
+      
+      // setProperties binds each named parameter in the query from the map entry with the same
+      // name.
+      query.setProperties(getNamedParameters());
+
+      // The window only narrows the listed rows; count ignores it.
+      if (firstResult != null)
+      {
+         query.setFirstResult(firstResult);
+      }
+      if (maxResults != null)
+      {
+         query.setMaxResults(maxResults);
+      }
+
+      return query;
+   }
+
+   @Override
+   public List<?> execute(ExecutionCriteria criteria) throws BadRestrictionException
+   {
+      return prepare(criteria).list();
+   }
+
+   /**
+    * Counts the rows matched by the filter and authorization clauses for the given criteria. The
+    * first-result and max-results window is not applied, so the total can be used for paging.
+    */
+   public long count(ExecutionCriteria criteria) throws BadRestrictionException
+   {
+      Object result = prepareCount(criteria).uniqueResult();
+      return result == null ? 0L : ((Number) result).longValue();
+   }
+
+   public org.hibernate.Query prepareCount(ExecutionCriteria criteria) throws BadRestrictionException
+   {
+      Restrictions<?> authorizations = buildAuthorizationRestrictions();
+      String query = buildQueryString(buildFilterRestrictions(criteria), authorizations);
+
+      // Only a query that starts with its from clause can be counted by prefixing a select.
+      if (!query.trim().toLowerCase().startsWith("from "))
+      {
+         throw new IllegalStateException(
+               "Cannot derive a count query from a base query that does not start with \"from\". "
+               + "To fix: "
+               + "Override HqlQuery#prepareCount to provide your own count query."
+         );
+      }
+
+      org.hibernate.Query countQuery = HibernateTools.getSession().createQuery("select count(*) " + query);
+      countQuery.setProperties(getNamedParameters());
+      return countQuery;
+   }
+
+   protected Restrictions<?> buildAuthorizationRestrictions() throws BadRestrictionException
+   {
       Pair<List<Map<String, Object>>, Map<String, Object>> processedAuthorizations = processAuthorizations();
       
       Restrictions<?> authorizations = null;
       
-      // If both parts are null, authorizations stays null, and addRestrictions then inserts "1 =
+      // If both parts are null, authorizations stays null, and buildQueryString then inserts "1 =
       // 1".
       if (processedAuthorizations.getFirst() != null || processedAuthorizations.getSecond() != null)
       {
          authorizations = buildRestrictions(processedAuthorizations.getFirst(), processedAuthorizations.getSecond(), false);
       }
-
+      return authorizations;
+   }
+
+   protected Restrictions<?> buildFilterRestrictions(ExecutionCriteria criteria) throws BadRestrictionException
+   {
       // The config is generated only once, and only when an entity class is available to build it
       // from.
       if (getColumnConfig() == null && getEntityClass() != null)
       {
          setColumnConfig(new ColumnConfigBuilder().buildConfig(getEntityClass()));
       }
-      
-      org.hibernate.Query query = addRestrictions(buildRestrictions(criteria.getFilterByQuery(), getColumnConfig(), true), authorizations, null);
-      
-      // setProperties binds each named parameter in the query from the map entry with the same
-      // name.
-      query.setProperties(getNamedParameters());
-
-      return query;
-   }
-
-   @Override
-   public List<?> execute(ExecutionCriteria criteria) throws BadRestrictionException
-   {
-      return prepare(criteria).list();
+      return buildRestrictions(criteria.getFilterByQuery(), getColumnConfig(), true);
    }
    
    public void setEntityClass(Class<?> entityCls)
@@ -139,4 +206,37 @@
    {
       return entityClass;
    }
+
+   /**
+    * Sets the index of the first row execute returns, or null to start at the first row. Without
+    * an order by clause the rows follow the database's order.
+    */
+   public void setFirstResult(Integer first)
+   {
+      if (first != null && first < 0)
+      {
+         throw new IllegalArgumentException("First result must not be negative: " + first);
+      }
+      firstResult = first;
+   }
+
+   public Integer getFirstResult()
+   {
+      return firstResult;
+   }
+
+   /** Sets the largest number of rows execute returns, or null for no limit. */
+   public void setMaxResults(Integer max)
+   {
+      if (max != null && max < 1)
+      {
+         throw new IllegalArgumentException("Max results must be at least 1: " + max);
+      }
+      maxResults = max;
+   }
+
+   public Integer getMaxResults()
+   {
+      return maxResults;
+   }
 }
